The net banking dropdown can contain a dummy title entry, the kind of row that only prompts the customer to choose a bank. In the open list that row behaves like any bank: it looks just as available and can be tapped, so a customer can "choose" something that is not a bank. A screen should be able to ask for title rows to appear dimmed in the open list and to ignore taps, while real banks stay pickable. The closed dropdown should still show the title normally, and screens that do not ask for this should see no difference.

The adapter already knows that some options are not banks. When it binds a row it reads `isDummyTitle` and shows the logo only when that flag is exactly false. That knowledge stops at the picture, though. The class extends `BaseAdapter` and says nothing about which rows may be picked, so it takes the inherited answer, which is that every row is enabled. The title therefore takes a tap exactly as a bank does, and the screen behind it has to cope with a choice that means nothing.

The platform has a place for this answer. A list asks its adapter `isEnabled(position)` before it treats a touch as a click, and a spinner passes that question through to the adapter it wraps. Answering it here keeps the rule next to the flag it depends on. The alternative is for each screen to inspect the picked item and undo a bad choice, which repeats the rule and still lets the popup close on a useless tap.

I make it something a screen opts into. Some screen may rely on picking the title again as a way to clear the chosen bank, and I would have to check each one before taking that away. So the constructor gains `disableDummyTitle`, last in the list and false by default. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

`areAllItemsEnabled` has to agree with `isEnabled`. A list view reads it when the adapter is set and uses it to decide whether keyboard movement must look for disabled rows. If it kept saying true, arrow keys could still land on the title. I could scan the options and return false only when a title is present, but the options are a mutable `ArrayList`, and a title added later would make the remembered answer wrong. Returning `!disableDummyTitle` is safe in both cases: false only means that the list has to ask row by row.

The null flag needs care. For the logo, null counts with true and the picture is hidden. For picking I want the opposite lean: only a flag that is exactly true blocks a row. An option with no flag may well be a real bank with incomplete data, and a missing picture is a far smaller fault than a bank nobody can select. The two tests therefore look alike but are not each other's inverse, and I leave a comment beside the logo rule so that nobody folds them into one.

A row that silently ignores taps looks broken, so it should also look unavailable. The dimming belongs in `getDropDownView`, which serves the open list, and not in `getView`, which also draws the closed control; there the title is a legitimate prompt and should stay at full strength. `getDropDownView` delegates to `getView` for the row itself, just as the inherited version does, and only adjusts the alpha afterwards.

Recycling is the trap here. A row view that showed the title can come back for a bank, so the alpha must be written on every bind and not only for titles. With the option off I do not touch alpha at all, so whatever the row layout sets is left alone.

Take three options whose flags are true, false and null. Today positions 0, 1 and 2 are all enabled and nothing sets an alpha. With `disableDummyTitle` set to true, position 0 answers false and is drawn at 0.5 in the open list, while positions 1 and 2 answer true and are drawn at 1. If the view from position 0 is reused for position 1, its alpha goes from 0.5 back to 1. With the option left out, all three answer true as before and no alpha is written.

Tests should pin down `isEnabled` for each of the three flag values with the option on and off, `areAllItemsEnabled` in both settings, and the alpha of a title row reused for a bank through `getDropDownView`. One more should confirm that `getView` on its own leaves a title row undimmed. Disabling a row stops only the customer's input; a screen that sets its starting selection to the title in code can still do so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a net banking dropdown. Each row shows a bank logo, loaded through the
  * Glide wrapper, next to the option's name. Rows are inflated once and then recycled, and their
- * child views are cached in a holder kept in the row's tag.
+ * child views are cached in a holder kept in the row's tag. On request, dummy title rows are dimmed
+ * in the open dropdown and cannot be picked.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.netbanking
 
@@ -15,9 +16,11 @@
 import com.ixdaro.ecommerce.common.data.local.model.PaymentMode
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 
-class NetBankingSpinnerAdapter(
+class NetBankingSpinnerAdapter @JvmOverloads constructor(
     private val mNetbankingOptions: ArrayList<PaymentMode.ChildPaymentMethod>?,
-    private val imageLoaderGlide: ImageLoaderGlide
+    private val imageLoaderGlide: ImageLoaderGlide,
+    // When true, dummy title rows are dimmed in the open dropdown and ignore taps.
+    private val disableDummyTitle: Boolean = false
 ) :
     BaseAdapter() {
 
@@ -29,9 +32,33 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // A list view remembers this answer when the adapter is set, so it follows the option and
+        // not the current contents of the list.
+        return !disableDummyTitle
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (!disableDummyTitle) {
+            return true
+        }
+        // Only a flag that is exactly true blocks a row. An option with a null flag may be a real
+        // bank, so it stays pickable.
+        return mNetbankingOptions?.get(position)?.isDummyTitle != true
+    }
+
     override fun getCount(): Int {
         // A null options list gives zero rows, so the dropdown shows nothing.
         return mNetbankingOptions?.size ?: 0
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val view = getView(position, convertView, parent)
+        if (disableDummyTitle) {
+            // Set on every bind, because a recycled row may have shown a dimmed title before.
+            view?.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -52,7 +79,8 @@
 
         val url = mNetbankingOptions?.get(position)?.imageUrl
         // Only an option whose dummy-title flag is exactly false gets a logo. A flag that is true
-        // or null hides the image with GONE, so the image takes no space.
+        // or null hides the image with GONE, so the image takes no space. This is not the inverse
+        // of the rule in isEnabled, where a null flag counts as a bank.
         val showImage = mNetbankingOptions?.get(position)?.isDummyTitle == false
         if (showImage) {
             imageLoaderGlide.loadImage(url, holder.bankImage)
@@ -71,4 +99,10 @@
         internal var bankName: TextView? = null
         internal var bankImage: ImageView? = null
     }
+
+    private companion object {
+        // Row opacity in the open dropdown when dummy titles are disabled.
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
